The file header promises that a field of the wrong type fails at its cast before any work is done, but several run bodies break that promise. part3 can close a menu, and part4 calls t0_2.h, before the remaining fields are cast. part2 accepts a null future and fails only when delivering the outcome. part5 casts most fields inside its try, so a wrong type vanishes silently. Every mistyped field a body uses should fail up front and reach the caller, even in part5 when the guard is disabled. Correctly typed tasks must behave as today.

The header of this file makes a claim that the bodies do not keep. It says that a field of the wrong type fails at its cast before any work is done. That is only true if every cast stands ahead of the first side effect, and in part3, part4 and part5 some casts stand after one. part2 has a related gap with a null. I want the code to match the claim, because these fields are untyped and the cast is the check that a task was built correctly.

part4 is the simplest case. It passes text, data and other to t0_2.h and only then evaluates owner as ValueAnimator in order to start it. Suppose owner holds the string "x". Today t0_2.h runs to completion, and then the cast throws ClassCastException, so half of the job is done and the animation never starts. With all four casts placed first, the same task throws the same exception and t0_2.h is never called. A null owner moves in the same way, since the cast is to a non-null type.

part3 has the same shape with a more visible effect. When text is set, it sets C to true, closes nextInfo.b and sets C back to false. Only after that does it cast data to MenuItem, and it casts other to MenuBuilder later still, inside the condition on the item. If data holds a String, the menu is already closed when the ClassCastException comes. I move all four casts above the close step, so that task leaves the menu alone.

In part3 I have to be careful about null. Today owner is looked at only when text is non-null, and other only when the item is enabled and has a submenu. A task that leaves either one null when its step does not run works today, and it should keep working. So I cast both to nullable types at the top and use !! at the step that needs the value. A null that is really needed still gives a NullPointerException at that step, as it does now.

There is one deliberate tightening in part3. A mistyped owner together with a null text passes unnoticed today, and so does a mistyped other when the item has no submenu. Both will now throw. I think that is right, because the header speaks of a wrong type without making an exception for unused fields, and such a task is misbuilt whichever branch it takes.

In part2 the question is null and not type. The future is cast to ResultFuture? and then dereferenced with !! both on success and in the catch block. With other set to null, the success path throws a NullPointerException at future!!.set(null), the catch for Throwable receives it, and future!!.setException(e) throws a second one. The finally then ends a transaction that was never marked successful. So a null future can never lead to a useful result, whatever the work's state is.

Casting other to the non-null ResultFuture turns that into one NullPointerException at the first line of part2. Both uses then lose their !!. I considered tolerating a null future and simply skipping the delivery, but that would hide a failed write from everyone, and nothing in these lines suggests that a caller wants it. I leave the order of future.set(null) and setTransactionSuccessful as it is, because that is a separate question.

part5 is the worst case, because there the failure is not merely late but invisible. Only text is cast outside the try. The casts of other, data and owner all stand inside it, and the first catch takes Exception with an empty body. A ClassCastException is an Exception, so it is dropped without a record. The cast of owner even waits until ModelPredictor.predict has returned a result.

Take a task whose owner is the integer 7, with everything else correct, and a model that returns ["other"]. Today the features are built, the prediction runs, owner as String? throws, and the empty catch swallows the exception. The history gets no entry and nobody learns why. With the cast at the top, the same task throws ClassCastException to the caller before the app name is even read. If owner is the string "k" instead, the label "other" is stored under "k" and goes no further, exactly as now.

I put the part5 casts beside the existing cast of text, ahead of CrashGuard.isDisabled(this). The consequence is that a mistyped field throws even when the guard is disabled, where today only text would. Placing them between the guard and the try would avoid that, but then the same bad task would fail or pass depending on the guard's state. The body probably runs on a background executor, so the exception may surface there as an uncaught one. The places that build this task should be checked for their argument types before this goes in.

Moving the casts alone would fix today's order but would not stop someone from adding a late cast again. In part5 the work is also nested deeply enough that the casts were easy to lose. So I move the work into a function that takes typed parameters and never touches text, data, other or owner. part5 keeps the casts, the guard and the two catch clauses. Reading the activity name becomes a second small function, which lets a val replace the var that starts as null. part3 and part4 are short enough to need only typed locals.

The behaviour inside part5 has to survive that move. A disabled SuggestedEventClickListener class still gives a null activity name. A null listener still throws at listener!! inside the inner try and is recorded against that class, and the prediction then goes ahead. The text feature is still built before the null check on the dense features, because an exception from textFeature could otherwise appear or disappear. The early returns stand for the two null checks that wrap the prediction today, and nothing follows them in the helper or in the try.

Some text and imports have to follow. The header should say that the casts come first and that nullable casts let a null through to the step that needs the value. The class comment ties each part to a marker in CallbackTask, so it also has to say where the two new functions belong; they must become members there, since they are called without a receiver. That has to be carried over when the parts are put in place. The rewritten lines name View, ValueAnimator and JSONObject, so I import those types.

Tests should pin the order and not only the exception type. For part4, a mistyped or null owner should throw with no call to t0_2.h. For part3, a mistyped data with a non-null text should throw with the menu still open, while a null other with an item that has no submenu should still pass. For part2, a null future should throw before any write starts. For part5, each of the four fields with a wrong type should throw with the guard both enabled and disabled, and a null listener should still reach the prediction with a null activity name.

@@ -3,14 +3,17 @@
  * needs and does one job: a billing SKU-details query, a WorkManager progress write, a menu item
  * action, a call to t0_2.h followed by an animator start, and a suggested-event prediction for a
  * clicked button. The bodies share no state with each other. Each reads only the fields of the
- * task it runs in. The casts are unchecked, so a field of the wrong type fails at its cast before
- * any work is done.
+ * task it runs in, and casts every field it uses at the top of its body. A field of the wrong type
+ * therefore fails at its cast before any work is done, and the failure reaches the caller. A
+ * nullable cast lets a null through, and the step that needs the value deals with it.
  */
 package app.tasks
 
 import adapters.SharedCallback
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.p0_2
 import androidx.core.view.t0_2
@@ -30,6 +33,7 @@
 import app.quest2.QuestHelper
 import ml.ModelPredictor
 import org.json.JSONArray
+import org.json.JSONObject
 import socketparser.SocketPacket
 import suggestedevents.PredictionHistory
 import suggestedevents.SuggestedEventClickListener
@@ -45,7 +49,9 @@
 /**
  * Lines of CallbackTask that belong to libraries' private internals (their types are not served here,
  * so they cannot compile). They are kept here, out of the build (see README), so that CallbackTask
- * itself compiles; each part stands where the marker "part N" stands in CallbackTask.
+ * itself compiles; each part stands where the marker "part N" stands in CallbackTask. The private
+ * functions after part5 serve part5 alone and belong in CallbackTask as members. They take typed
+ * parameters and never read text, data, other or owner themselves.
  */
 private class CallbackTaskLibraryInternals {
     fun part1() {
@@ -101,9 +107,10 @@
                 }
     }
     fun part2() {
-                // future is cast as nullable but is dereferenced with !! on both the success and
-                // the failure path, so it must be set before this runs.
-                val future = other as ResultFuture?
+                // Both the success and the failure path deliver through future, so it is cast as
+                // non-null: a task without one fails here, before any database work, and not at
+                // the point where the outcome is delivered.
+                val future = other as ResultFuture
                 val id = text as UUID
                 val idString = id.toString()
                 Logger.get()
@@ -146,80 +153,61 @@
                     }
                     // The future completes before the outer transaction is marked successful and
                     // ended.
-                    future!!.set(null)
+                    future.set(null)
                     workDatabase.setTransactionSuccessful()
                 } catch (e: Throwable) {
                     Logger.get()
                     ProgressUpdater.tag
                     // Any Throwable from this block, including one from the insert, is delivered
                     // through the future instead of being thrown to the caller.
-                    future!!.setException(e)
+                    future.setException(e)
                 } finally {
                     workDatabase.endTransaction()
                 }
     }
     fun part3() {
+                // All four fields are cast before any menu is touched. callback and menu are each
+                // needed by one of the two steps only, so they may be null when that step does
+                // not run.
+                val nextInfo = text as androidx.appcompat.view.menu.g_2?
+                val callback = owner as SharedCallback?
+                val item = data as MenuItem
+                val menu = other as MenuBuilder?
                 // The close step runs only when text holds a value; the item action below runs
                 // either way.
-                val nextInfo = text as androidx.appcompat.view.menu.g_2?
                 if (nextInfo != null) {
-                    val callback = owner as SharedCallback
-                    (callback.host as androidx.appcompat.view.menu.h_2).C = true
+                    (callback!!.host as androidx.appcompat.view.menu.h_2).C = true
                     nextInfo.b.close(false)
                     (callback.host as androidx.appcompat.view.menu.h_2).C = false
                 }
-                val item = data as MenuItem
                 // Only an enabled item that has a submenu is performed, with the flag value 4
                 // passed as given.
                 if (item.isEnabled && item.hasSubMenu()) {
-                    (other as MenuBuilder).performItemAction(item, 4)
+                    menu!!.performItemAction(item, 4)
                 }
     }
     fun part4() {
-                // t0_2.h returns before the animator held in owner is started.
-                t0_2.h(text as View?, data as x0_2?, other as p0_2?)
-                (owner as ValueAnimator).start()
+                // The animator is cast along with the arguments, so t0_2.h is not called for a
+                // task whose owner cannot be started afterwards.
+                val view = text as View?
+                val x0 = data as x0_2?
+                val p0 = other as p0_2?
+                val animator = owner as ValueAnimator
+                // t0_2.h returns before the animator is started.
+                t0_2.h(view, x0, p0)
+                animator.start()
     }
     fun part5() {
+                // All four fields are cast here, ahead of the guard and the try. A field of the
+                // wrong type then throws to the caller; inside the try its ClassCastException
+                // would be dropped by the empty catch for Exception.
                 val buttonText = text as String?
+                val viewJson = other as JSONObject?
+                val listener = data as SuggestedEventClickListener?
+                val historyKey = owner as String?
                 if (!CrashGuard.isDisabled(this)) {
                     try {
-                        // The app name is lowercased with the default locale, and the same
-                        // lowercased name feeds both the dense and the text features.
-                        val appName = Utility.getAppName(FacebookSdk.getApplicationContext())
-                            .lowercase(Locale.getDefault())
-                        val denseFeatures = SuggestedEventsHelper.denseFeatures(appName, other as JSONObject?)
-                        val listener = data as SuggestedEventClickListener?
-                        var activityName: String? = null
-                        // activityName stays null when the listener class is disabled or when
-                        // reading it throws. A null data makes listener!! throw inside this try,
-                        // so that case is also recorded against the class. The prediction then
-                        // goes ahead with a null activity name.
-                        if (!CrashGuard.isDisabled(SuggestedEventClickListener::class.java)) {
-                            try {
-                                activityName = listener!!.activityName
-                            } catch (e: Throwable) {
-                                CrashGuard.record(SuggestedEventClickListener::class.java, e)
-                            }
-                        }
-                        val textFeature = SuggestedEventsHelper.textFeature(buttonText, activityName, appName)
-                        // No prediction is made when denseFeatures is null. The text feature built
-                        // above is then not used.
-                        if (denseFeatures != null) {
-                            // Only the first returned label is used. Example: a result of
-                            // ["other"] is stored in PredictionHistory under owner and goes no
-                            // further. Any other label is also passed to processPrediction
-                            // together with the button text and the dense features.
-                            val predictions = ModelPredictor.predict(2, arrayOf(denseFeatures), arrayOf(textFeature))
-                            if (predictions != null) {
-                                val predictedEvent = predictions[0]
-                                PredictionHistory.addPrediction(owner as String?, predictedEvent)
-                                if (predictedEvent != "other") {
-                                    SuggestedEventClickListener.trackedViews
-                                    SuggestedEventsHelper.processPrediction(predictedEvent, buttonText, denseFeatures)
-                                }
-                            }
-                        }
+                        predictForClick(buttonText, viewJson, listener, historyKey)
                     } catch (e: Exception) {
                     } catch (e: Throwable) {
                         // The empty catch for Exception comes first, so every Exception is dropped
@@ -229,4 +217,50 @@
                     }
                 }
     }
+
+    /** Predicts the event for a clicked button and stores the label under [historyKey]. */
+    private fun predictForClick(
+        buttonText: String?,
+        viewJson: JSONObject?,
+        listener: SuggestedEventClickListener?,
+        historyKey: String?,
+    ) {
+                // The app name is lowercased with the default locale, and the same lowercased name
+                // feeds both the dense and the text features.
+                val appName = Utility.getAppName(FacebookSdk.getApplicationContext())
+                    .lowercase(Locale.getDefault())
+                val denseFeatures = SuggestedEventsHelper.denseFeatures(appName, viewJson)
+                val activityName = activityNameOf(listener)
+                val textFeature = SuggestedEventsHelper.textFeature(buttonText, activityName, appName)
+                // No prediction is made when denseFeatures is null. The text feature built above
+                // is then not used.
+                if (denseFeatures == null) return
+                val predictions = ModelPredictor.predict(2, arrayOf(denseFeatures), arrayOf(textFeature))
+                    ?: return
+                // Only the first returned label is used. Example: a result of ["other"] is stored
+                // in PredictionHistory under historyKey and goes no further. Any other label is
+                // also passed to processPrediction together with the button text and the dense
+                // features.
+                val predictedEvent = predictions[0]
+                PredictionHistory.addPrediction(historyKey, predictedEvent)
+                if (predictedEvent != "other") {
+                    SuggestedEventClickListener.trackedViews
+                    SuggestedEventsHelper.processPrediction(predictedEvent, buttonText, denseFeatures)
+                }
+    }
+
+    /**
+     * Returns the activity name held by [listener], or null when the listener class is disabled or
+     * when reading the name throws. A null listener makes listener!! throw inside the try, so that
+     * case is also recorded against the class.
+     */
+    private fun activityNameOf(listener: SuggestedEventClickListener?): String? {
+                if (CrashGuard.isDisabled(SuggestedEventClickListener::class.java)) return null
+                return try {
+                    listener!!.activityName
+                } catch (e: Throwable) {
+                    CrashGuard.record(SuggestedEventClickListener::class.java, e)
+                    null
+                }
+    }
 }
